The rich text converter does each direction of its work inside one long public method. Reading RTF mixes the check for whether a text is RTF at all, parsing into a document, turning read errors into the one checked exception, and stripping the closing paragraph mark. Writing mixes building the document with turning it into RTF bytes. The two halves of the round trip are hard to compare and cannot be reasoned about separately. Please restructure the class so each step stands on its own. Every result, exception and message must stay exactly as it is today.

Today getPlainText does four things in sequence inside one method body. It returns the empty string for null. It decides whether the input is RTF by trimming it and checking for the RTF_START prefix. It creates a document and reads the rich text into it through the kit, translating an IOException into a BadLocationException at offset 0 with the original as cause. Finally it takes the document text and drops exactly one trailing "\n". getRichText likewise inserts the plain text into a fresh document, writes it with the kit into a ByteArrayOutputStream and decodes the bytes as ISO-8859-1, all inside one try block.

None of this is wrong, but the steps that belong together are not visible as units. The promise in the javadoc, that getPlainText(getRichText(s)) gives s again, rests on two things. The kit's writer ends the text with a paragraph mark, and the reader side strips exactly one line break. In the current shape, the stripping is buried at the end of getPlainText, below the exception handling. The serialisation, the other half of that contract, is buried inside getRichText's try block. Anyone checking the round trip has to disentangle both methods first.

I split the class into named steps. A static isRichText holds the trim-and-prefix test. A private parse method creates the document, reads the RTF into it and performs the IOException translation. A static withoutFinalLineBreak removes the single trailing line break. A private serialize method writes a document to an RTF string with the ISO-8859-1 decoding. The public methods then read as a short sequence of these steps. getPlainText becomes the null check, the rich-text check, a parse, and the stripped document text. getRichText becomes an insert followed by serialize.

I could have gone further and merged the two document creations into a shared factory helper. It would save a single call to kit.createDefaultDocument and add a name without adding clarity, so I leave those calls where they are. I also considered letting serialize wrap its own IOException into the IllegalStateException. That would split getRichText's error handling across two places and duplicate the "Cannot create rich text" message. Instead, serialize declares BadLocationException and IOException. The existing multi-catch in getRichText stays exactly as it is and covers both the insert and the write, so that message and the cause chain do not change.

The null check stays in getPlainText rather than moving into isRichText. isRichText is only ever called after that check, so it can call trim directly, just as the current condition does. Keeping null handling in the public method keeps the javadoc's statement about null in one obvious place. The existing comment about text that does not start with {\rtf still describes the branch right below it, so it stays. The comment about exactly one trailing line break moves with the code into withoutFinalLineBreak. The comment about the IOException translation moves into parse, and the ISO-8859-1 comment moves into serialize, so each still sits on the line it explains.

For behaviour, take "  plain text" as input. Today it is not null, its trimmed form does not start with {\rtf, and it comes back unchanged with its leading blanks. With the new lines, isRichText("  plain text") is false and the same string is returned. Now take whatever getRichText("a\nb") produces. Today getPlainText reads it into a document. If the document text is "a\nb\n", the final "\n" is cut, giving "a\nb". With the new lines, parse yields the same document, and withoutFinalLineBreak("a\nb\n") gives "a\nb". A text ending in two line breaks loses only one in both versions, because the helper checks endsWith("\n") once and cuts one character.

Exceptions stay identical. A read failure still surfaces as a BadLocationException with message "Cannot read rich text: " followed by the IOException message, offset 0, and the IOException as cause. The only difference is that it is now thrown from parse. Stack traces gain one frame, and callers that catch BadLocationException, such as the text replacer and the history log, probably see nothing else. getRichText still throws IllegalStateException("Cannot create rich text", e) for either checked exception.

Nothing public changes. The signatures of getPlainText and getRichText are unchanged. The new members are private or private static, and no imports are needed because StringReader, ByteArrayOutputStream, StandardCharsets, IOException and BadLocationException are already imported. The existing test that round-trips null through getRichText and getPlainText to "" keeps passing, because the path it takes is unchanged.

A test should pin down the round trip for a few strings: the empty string, a single line, two lines, and a text ending in one line break, which must come back with that break intact. It should also check that non-RTF input with leading blanks is returned verbatim, and that RTF input with leading blanks is parsed rather than returned. Those cover each extracted step through the public methods without reaching into private helpers.

@@ -40,25 +40,11 @@
 		}
 		// Only text that starts with {\rtf after leading blanks is parsed; anything else,
 		// including its blanks, is returned as given.
-		if (!richText.trim().startsWith(RTF_START)) {
+		if (!isRichText(richText)) {
 			return richText;
 		}
-		Document doc = kit.createDefaultDocument();
-		try {
-			kit.read(new StringReader(richText), doc, 0);
-		} catch (IOException e) {
-			// Read errors are rethrown as a BadLocationException at offset 0 with the original as
-			// cause, so callers handle a single checked type.
-			BadLocationException ble = new BadLocationException("Cannot read rich text: " + e.getMessage(), 0);
-			ble.initCause(e);
-			throw ble;
-		}
-		String text = doc.getText(0, doc.getLength());
-		if (text.endsWith("\n")) {
-			// Exactly one trailing line break is removed; any further ones stay part of the text.
-			text = text.substring(0, text.length() - 1);
-		}
-		return text;
+		Document doc = parse(richText);
+		return withoutFinalLineBreak(doc.getText(0, doc.getLength()));
 	}
 
 	/**
@@ -71,14 +57,60 @@
 		Document doc = kit.createDefaultDocument();
 		try {
 			doc.insertString(0, plainText == null ? "" : plainText, null);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			kit.write(out, doc, 0, doc.getLength());
-			// ISO-8859-1 maps every byte to exactly one character, so the bytes the kit wrote come
-			// back unchanged.
-			return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+			return serialize(doc);
 		} catch (BadLocationException | IOException e) {
 			// an in-memory document written to memory: neither can happen
 			throw new IllegalStateException("Cannot create rich text", e);
 		}
 	}
+
+	/**
+	 * Tells whether a text is rich text, i.e. starts with {\rtf after leading blanks.
+	 *
+	 * @param text the text, not null
+	 * @return true if the text is to be parsed as RTF
+	 */
+	private static boolean isRichText(String text) {
+		return text.trim().startsWith(RTF_START);
+	}
+
+	/**
+	 * Reads a rich text into a new document of the kit.
+	 *
+	 * @param richText the rich text
+	 * @return the document holding the text
+	 * @throws BadLocationException if the rich text cannot be read
+	 */
+	private Document parse(String richText) throws BadLocationException {
+		Document doc = kit.createDefaultDocument();
+		try {
+			kit.read(new StringReader(richText), doc, 0);
+		} catch (IOException e) {
+			// Read errors are rethrown as a BadLocationException at offset 0 with the original as
+			// cause, so callers handle a single checked type.
+			BadLocationException ble = new BadLocationException("Cannot read rich text: " + e.getMessage(), 0);
+			ble.initCause(e);
+			throw ble;
+		}
+		return doc;
+	}
+
+	private static String withoutFinalLineBreak(String text) {
+		// Exactly one trailing line break is removed; any further ones stay part of the text.
+		return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+	}
+
+	/**
+	 * Writes a whole document as rich text.
+	 *
+	 * @param doc the document
+	 * @return the rich text (RTF, ASCII only)
+	 */
+	private String serialize(Document doc) throws BadLocationException, IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		kit.write(out, doc, 0, doc.getLength());
+		// ISO-8859-1 maps every byte to exactly one character, so the bytes the kit wrote come
+		// back unchanged.
+		return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
 }
